The login tests check each outcome only once, on a fresh screen. Nobody verifies that a member who mistypes the password can correct it on the same screen and get in. Nobody verifies that a login works again once the server is reachable after a connection failure. The refusal checks look at only two of the saved member keys. The connection-failure test never checks that the screen stays open. The success path never checks that the progress dialog is closed. The tests should cover these retry paths and check the full set of saved details in every case.

Each test in this class now builds a new LoginActivity, fills the form once and waits for one answer. The login helper does three things together: it creates the activity, sets the user and password fields, and clicks btnlogin. Because of that, no test can click the button a second time on a screen that is already open. In practice that is exactly how a member recovers from a typo or from a dropped connection. Nothing here checks that a refused attempt leaves the form usable. A login flow that disables the button, leaves a flag set, or keeps a stale dialog after a failure would pass every test we have.

The negative checks are also uneven. The success test lists ten keys: islogin, id_member, nama_member, email, telp, alamat, photo, status, qrbarcode and imageqr. The wrong-password loop only asserts that islogin and id_member are absent. The stopped-server test asserts only islogin. If a failed login partially wrote the member's name or photo before noticing the refusal, these tests would not catch it. The stopped-server test also never checks that the activity stays open or that no activity was started, even though the wrong-password test does check both.

On the failure side, the stopped-server test asserts that ShadowDialog.getLatestDialog() is no longer showing. The happy path makes no such claim. A dialog that is dismissed only in the error branch is a common bug, and the success test would not see it because the activity finishes anyway.

I want to split the helper. login keeps its name, signature and comment, so the existing tests read the same. Its field-filling and clicking move into a separate submit method that takes an activity already open. A retry test can then call login once and submit again on the same instance. I prefer this to building a second activity for the retry, because a fresh activity would hide precisely the stuck-state bug I care about.

The two groups of checks also become helpers. assertMemberSaved reads the started intent and compares every saved value, so the success test and both retry tests check identical things. The comment about keys being spelled like the Member fields moves with those assertions. assertNotLoggedIn asserts that the activity is not finishing, that no activity was started, and that none of the member keys exist. The key names go into a MEMBER_KEYS array next to the shared field, so the negative checks read every key from one list. Each assertFalse gets the key as its message, so a failure names which value leaked.

I consider asserting that the whole preferences file is empty after a refusal. It would be shorter, but it claims more than I know. The app may legitimately keep something else in that file, for example a remembered email. The member keys are the contract these tests already describe, so I check exactly those.

The wrong-password loop keeps its ShadowToast.reset() and its comment about fresh preferences per test. That comment still holds and now applies to all the keys. assertNotLoggedIn calls getNextStartedActivity, which consumes the queued intent. In the negative case that intent should be null, so nothing is lost. In the retry tests, the refused attempt consumes nothing, and the later assertMemberSaved still finds the MainActivity intent from the second click.

The first new test logs in with "budi@contoh.example" and "salah", waits for the "Email atau password salah" toast and asserts nothing is stored. It then submits "rahasia" on the same activity and waits on a::isFinishing as the success test does. Today the first half of this sequence is covered, but the second click is untested. With the new test, if the activity probably leaves its button disabled or its request state stuck after a refusal, Api.waitFor never sees the activity finish and the test fails rather than passing silently.

The second new test stops the server and logs in. It waits for the cekkoneksi toast, asserts nothing is stored, and restarts the server in a finally block, mirroring stoppedServerGivesToast. It then submits the correct password again on the same activity and expects the full member record. This relies on the existing comment that Api reuses its port, so the activity's configured address stays valid after the restart. I declare the activity final and assign it inside the try. The finally does not assign it, so it is definitely assigned after the try and can be used in the a::isFinishing method reference.

In the success test I add the dialog assertion right after the wait. The stopped-server test shows that a click on this screen probably opens a dialog before the request. If the success path opened none, getLatestDialog would return null and the assertion would throw. That would also be worth knowing, but I expect the same progress dialog on both paths.

alreadyLoggedInGoesStraightToMain gains one check: after the activity skips the form, islogin is still true in the preferences. Api.login is documented in the test as storing the login flag. An activity that cleared the stored session while redirecting would otherwise pass, because the test only looks at the intent.

Take the sequence of a wrong password followed by the right one on one screen. Today no test does this. Afterwards, the first attempt must produce the refusal toast, isFinishing false, a null next activity and none of the ten keys. The second attempt must produce an intent for MainActivity, islogin true, id_member "1", nama_member "Budi Santoso", and the remaining fields exactly as the success test already expects. For the stopped server, stoppedServerGivesToast today passes as long as the toast appears, the last dialog is closed and islogin is absent. Afterwards it additionally requires the activity to remain open, no activity to be started, and all ten keys to be absent.

Nothing outside the test class changes. The login helper's behaviour for its existing callers is unchanged. Every assertion the current tests make is still made, either directly or through the new helpers, so no check is loosened. The two new tests pin down that a failed attempt, whether refused or unreachable, leaves the screen able to log in on the next click.

@@ -35,6 +35,10 @@
 public class LoginActivityTest {
     private SharedPreferences shared;
 
+    /** Every key a successful login saves; a refused or failed login must leave all of them out. */
+    private static final String[] MEMBER_KEYS = {"islogin", "id_member", "nama_member", "email", "telp",
+            "alamat", "photo", "status", "qrbarcode", "imageqr"};
+
     @Before
     public void setUp() throws Exception {
         Api.start();
@@ -48,18 +52,22 @@
      */
     private LoginActivity login(String user, String pass) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, user, pass);
+        return a;
+    }
+
+    /**
+     * Fills the form of an activity that is already open and clicks, so a refused attempt can be
+     * followed by another one on the same screen. Callers wait for the answer themselves.
+     */
+    private void submit(LoginActivity a, String user, String pass) {
         ((EditText) a.findViewById(R.id.user)).setText(user);
         ((EditText) a.findViewById(R.id.password)).setText(pass);
         a.findViewById(R.id.btnlogin).performClick();
-        return a;
     }
 
-    @Test
-    public void rightPasswordStoresMemberAndOpensMain() throws Exception {
-        final LoginActivity a = login("budi@contoh.example", "rahasia");
-        // The activity finishing marks the end of a successful login, so it serves as the wait
-        // condition.
-        Api.waitFor(a::isFinishing);
+    /** Checks that the login opened MainActivity and saved every detail of member 1. */
+    private void assertMemberSaved(LoginActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Each member value from the server is saved under a key spelled like the matching Member
@@ -76,6 +84,26 @@
         assertEquals("qr/M27-0001.png", shared.getString("imageqr", null));
     }
 
+    /** Checks that the screen stayed open, started nothing and saved none of the member keys. */
+    private void assertNotLoggedIn(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        for (String key : MEMBER_KEYS) {
+            assertFalse(key, shared.contains(key));
+        }
+    }
+
+    @Test
+    public void rightPasswordStoresMemberAndOpensMain() throws Exception {
+        final LoginActivity a = login("budi@contoh.example", "rahasia");
+        // The activity finishing marks the end of a successful login, so it serves as the wait
+        // condition.
+        Api.waitFor(a::isFinishing);
+        // The progress dialog must be closed on success too, not only after a failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertMemberSaved(a);
+    }
+
     @Test
     public void wrongPasswordOrOtherMerchantGivesMessageAndNoLogin() throws Exception {
         // The first pair has a wrong password; the second is another account that the login must
@@ -86,12 +114,9 @@
             // The reset lets the second round wait for its own toast instead of matching the first
             // round's.
             ShadowToast.reset();
-            assertFalse(a.isFinishing());
-            assertNull(shadowOf(a).getNextStartedActivity());
             // This holds only because Robolectric gives each test fresh preferences; nothing in
             // this class clears them.
-            assertFalse(shared.contains("islogin"));
-            assertFalse(shared.contains("id_member"));
+            assertNotLoggedIn(a);
         }
     }
 
@@ -103,11 +128,40 @@
             Api.waitForToast(a.getString(R.string.cekkoneksi));
             // After the failure, the last dialog shown must not be left open.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(shared.contains("islogin"));
+            assertNotLoggedIn(a);
         } finally {
             // The restart is in finally so later tests can log in; Api reuses its port.
             Api.start();
         }
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInFromSameScreen() throws Exception {
+        final LoginActivity a = login("budi@contoh.example", "salah");
+        Api.waitForToast("Email atau password salah");
+        assertNotLoggedIn(a);
+        // The refused attempt must leave the form usable, so the member can correct the password
+        // without reopening the app.
+        submit(a, "budi@contoh.example", "rahasia");
+        Api.waitFor(a::isFinishing);
+        assertMemberSaved(a);
+    }
+
+    @Test
+    public void loginSucceedsOnSameScreenOnceServerIsBack() throws Exception {
+        Api.stop();
+        final LoginActivity a;
+        try {
+            a = login("budi@contoh.example", "rahasia");
+            Api.waitForToast(a.getString(R.string.cekkoneksi));
+            assertNotLoggedIn(a);
+        } finally {
+            // Api reuses its port, so the activity reaches the restarted server at the same address.
+            Api.start();
+        }
+        submit(a, "budi@contoh.example", "rahasia");
+        Api.waitFor(a::isFinishing);
+        assertMemberSaved(a);
     }
 
     @Test
@@ -118,5 +172,7 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the form must keep the stored login rather than clear it.
+        assertTrue(shared.getBoolean("islogin", false));
     }
 }
